The test helpers that find a row in a list, or read what the rows show, only look at the rows that fit into one fixed window of 1000 by 6000 pixels. A RecyclerView lays out only the rows that fit, so a contract, template or type further down a long list is never found: waiting for it never ends, and the list of texts silently misses the rest. Tests with longer lists, such as many contracts in one home tab, cannot be written. The helpers should reach every row of a list, scrolling as a person would, and give the texts of all rows in list order.

Today `row` and `texts` both start the same way. They measure the list with `measure(0, 0)`, lay it out into a box of 1000 by 6000 pixels, and then walk `getChildCount()` children. A RecyclerView only creates and attaches views for the rows that fit into its laid-out height, so the children are just the rows that fit into those 6000 pixels. Anything beyond that is not a child and does not exist as a view at all.

That is the gap. If a test server returned, say, forty contracts for the first home tab and every row were 200 pixels tall, thirty rows would fit. `row(list, R.id.text_contract_name, "contract 35")` would return null every time. `contractNo` and `open` wrap that call in `AppRun.waitFor`, so a test would wait until it timed out, not fail with a clear answer. `texts` on the same list would give thirty names and drop the last ten without any sign. A test that compares the whole list would then see a wrong list, with no hint that the helper is to blame. The same holds for the type chooser in `fillForm` and for any template or notification list.

A person reaches those rows by scrolling, and I want the helpers to do the same. Making the window taller is the cheap fix the code invites. I could pick 60000 instead of 6000. But that only moves the limit, and it makes every layout pass build many more views. It also drifts further from what a screen shows. Scrolling by pixels with `scrollBy` is the other obvious route. It needs row heights that these helpers do not know, and it can step past a short row or stop halfway through a long one.

So I go by adapter position. The adapter knows how many rows the list holds, whether they are laid out or not. For each position I call `scrollToPosition`, measure and lay out again so that the scroll takes effect at once, and then ask `findViewHolderForAdapterPosition` for that row's holder. Its `itemView` is the same kind of view the old code got from `getChildAt`. The text view lookup and the `contentEquals` comparison stay exactly as they are.

The new layout call must run after `scrollToPosition`. That call only records a pending position and requests a layout. The `measure` that follows sees the forced layout and marks the view as needing one, so `layout` runs the RecyclerView's layout pass. That pass moves the recorded position into view. This is why the measure and layout move into one small private step that scrolls to a position and returns that row's view, or null when the list has no holder for it. It could have no holder if some layout manager did not place that position.

To keep the box size in one spot, I turn the 1000 and 6000 into two named constants. `row` and `texts` no longer call `layout` themselves, and only the scrolling step uses the size. That way the window a list is laid out in is written down once, with a comment on why it is large.

A small count helper returns the adapter's item count, or zero when a list has no adapter yet. Without it, a list whose adapter is set later, while a test is still waiting, would throw inside `waitFor` instead of simply not having the row yet. This is not a general null guard. It is what "no rows yet" means for these lists.

Rows that lack the text view, like a header or a footer that says there is nothing more, are still skipped, as now. Their holder is found, `findViewById(textId)` returns null, and the loop moves on. Texts still come in list order. Adapter order is the top-to-bottom order the children had in the linear lists these screens use, so for any list that fits into the window `texts` gives the same strings in the same order as today. `row` also returns the same first match as before for such lists, because it visits positions from 0 upward, as the child walk did from the top.

`row` leaves the list scrolled so that the row it returns is laid out. Callers click that view or read from it right away. `open`, for example, clicks `layout_contract` on the result and later reads `image_contract` from a fresh call, so the view must still be attached when they get it. `texts` has no view to hand back. After collecting, it scrolls back to the first position, when there is one, so that a later look at the list starts from the top, as it did before.

One behaviour shifts slightly, and I think it is for the better. An empty adapter now yields an empty list of texts without any layout. Before, the helper laid out the list and found no children. Also, the count comes from the adapter, not from whatever children the last layout left. A list whose data has changed but which has not been laid out since now answers from the new data at once. `waitFor(() -> Screens.texts(list, R.id.text_title).isEmpty())` therefore still ends as soon as the notifications are gone.

The cost is one layout per row visited. For the lists in these tests that is a few dozen passes at most. Lists that fit keep working through the same calls. Every caller passes a list and a text view id as before, so no caller has to change.

A test should pin down that a list with more rows than fit into 6000 pixels gives the last row from `row`. It should also show that `texts` returns every row's text in adapter order, so a count higher than the rows that fit at once. After `texts`, the list should be back at its first row. `row` should still return null for a name no row has, and both helpers should treat a list without an adapter as having no rows.

@@ -24,37 +24,62 @@
 
 import org.robolectric.shadows.ShadowDatePickerDialog;
 
-/** Taps and looks on the contract screens, for the tests of their jobs. */
+/**
+ * Taps and looks on the contract screens, for the tests of their jobs.
+ * Lists are scrolled as a person scrolls them, so that rows further down than one screen are reached too.
+ */
 public final class Screens {
+
+    /** The box a list is laid out in: wide and tall, so that many rows show without scrolling. */
+    private static final int WIDTH = 1000;
+    private static final int HEIGHT = 6000;
 
     private Screens() {
     }
 
-    /** The row of a list whose text view textId shows the text, or null. */
+    /**
+     * The row of a list whose text view textId shows the text, or null.
+     * Rows further down are scrolled to; the list stays scrolled so that the row found is laid out.
+     */
     public static View row(RecyclerView list, int textId, String text) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 6000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(textId);
+        for (int position = 0; position < count(list); position++) {
+            View row = scrollTo(list, position);
+            TextView view = row == null ? null : row.findViewById(textId);
             if (view != null && text.contentEquals(view.getText())) {
-                return list.getChildAt(i);
+                return row;
             }
         }
         return null;
     }
 
-    /** What the rows of a list show in their text view textId. */
+    /** What all the rows of a list show in their text view textId, in the list's order; the list ends at its top. */
     public static List<String> texts(RecyclerView list, int textId) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 6000);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(textId);
+        for (int position = 0; position < count(list); position++) {
+            View row = scrollTo(list, position);
+            TextView view = row == null ? null : row.findViewById(textId);
             if (view != null) {
                 texts.add(view.getText().toString());
             }
         }
+        if (count(list) > 0) {
+            scrollTo(list, 0);
+        }
         return texts;
+    }
+
+    /** The number of rows a list holds, laid out or not; none while it has no adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list so that the row at the position is laid out, and gives that row, or null. */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, WIDTH, HEIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The contract list of a home tab (0 all, 1 waiting for me, ... as HomeFragment adds them). */
